When a setting such as volume or lastplayed holds something that is not a number, the app fails with a bare number-format error that does not say which setting is broken. Asking for the words of a category id that has no Master row quietly returns eight nulls, which fails later and far from the cause. Both cases should fail at once, with a message that names the setting or id.

getSetting hands the result of getFirst straight to Integer.parseInt. getFirst only falls back to "0" when no row matches. If the row exists but its value is NULL, or is text like "on", parseInt throws a NumberFormatException whose message is just the bad value, for example "For input string: \"on\"", or a null-string message. Nothing says whether volume, announcement, lastplayed or mainscore is at fault. Many callers read these settings: every fragment but CategoryFragment reads volume, and the main game reads mainscore. So a broken row surfaces from many places, and none of them points at the row.

I want to keep the exception unchecked and keep the "0" fallback for a missing row, so every caller behaves as it does today on good data. I catch the NumberFormatException only around the parse and rethrow it as an IllegalStateException that names the setting and the stored value, with the original as cause. A corrupt stored setting is a state problem, not a bad argument. For example, volume stored as "on" now gives "Setting 'volume' holds 'on', not a number" instead of the bare parse message. Volume stored as "1" still gives true.

getWords fills a fresh String[8] only when moveToFirst succeeds. For an id with no Master row, say 999, it returns eight nulls. The caller probably uses these as the grid words, and the failure then comes much later as a NullPointerException in the puzzle code. Since the method exists to fetch one known category, a missing row is a caller error, so IllegalArgumentException naming the id fits. The cursor and the connection must be closed before throwing. Every other method here relies on closing before it returns, so I repeat both close calls in the early branch rather than restructure the method. The javadoc needs to say that it throws. For an existing id the loop and the return are unchanged.

A test should check that getWords with an unknown id throws and that the message holds that id. It should also check that a non-numeric volume value makes getVolume throw IllegalStateException mentioning 'volume', while a missing volume row still reads as off.

@@ -15,7 +15,12 @@
     }
 
     private int getSetting(String setting) {
-        return Integer.parseInt(getFirst("select value from settings where setting = ?", setting, "0"));
+        String value = getFirst("select value from settings where setting = ?", setting, "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting '" + setting + "' holds '" + value + "', not a number", e);
+        }
     }
 
     private void putSetting(String setting, int value) {
@@ -127,17 +132,20 @@
     }
 
     /**
-     * The 8 words of the category with this Master id.
+     * The 8 words of the category with this Master id; throws when Master has no such row.
      */
     @Override
     public String[] getWords(int id) {
         String[] words = new String[8];
         Cursor data_cursor = getDbConnection().rawQuery("select * from Master where id = ?",
                 new String[]{String.valueOf(id)});
-        if (data_cursor.moveToFirst()) {
-            for (int i = 0; i < words.length; i++)
-                words[i] = data_cursor.getString(data_cursor.getColumnIndexOrThrow("Word" + (i + 1)));
+        if (!data_cursor.moveToFirst()) {
+            data_cursor.close();
+            closeDbConnection();
+            throw new IllegalArgumentException("No category in Master with id " + id);
         }
+        for (int i = 0; i < words.length; i++)
+            words[i] = data_cursor.getString(data_cursor.getColumnIndexOrThrow("Word" + (i + 1)));
         data_cursor.close();
         closeDbConnection();
         return words;
